On the gesture settings screen, a gesture set to open a chosen app only says that it uses a custom app, not which one. A user with several such gestures has to trigger each one or pick again to find out. The custom app choice of each gesture should name the stored app, including right after a new pick, and keep its plain label when no installed app is stored.

When the user picks an app, `chooseCustomApp` commits its package name under `packageKey` and then sets the preference to `custom_app`. That value is the same for every app, so the matching entry label is the same too. The setup loop only attaches `actionChangeListener` to each gesture preference, and neither place uses the stored package for display. The information is already saved, so this only needs a display step in these two places and no new stored data.

The obvious alternative is a `SummaryProvider` that returns the app name. I decide against it because AndroidX throws from `setSummary` once a provider is present, and `GestureActionChangeListener`, which holds this fragment, would have to be checked for such a call. A provider would also replace whatever summary the XML defines for the other actions. Changing the label of the `custom_app` entry avoids both problems. The selection list shows the name directly, and the row shows it as well if its summary is derived from the selected entry, which is probably the case but should be checked in the XML.

Suppose the entry label is "Custom app" and the user picks an app labelled "Clock". Today the label stays "Custom app", and with the new lines it becomes "Custom app (Clock)". If the user then picks "Maps", the label must become "Custom app (Maps)" and not "Custom app (Clock) (Maps)". I therefore keep the plain label in the preference's extras the first time and always build from it. That second pick has another catch: the value is `custom_app` before and after, so `ListPreference` sees no change and does not redraw the row. `notifyChanged` is protected, but `setSummaryProvider` calls it, so passing the current provider back redraws the row without altering anything else.

A stored package may belong to an app that has since been uninstalled. `getApplicationInfo` then throws `NameNotFoundException`, which I catch so that the label falls back to the plain one. The same happens when `pkg` is null, because `putString` with null removes the key and the lookup finds nothing. If a preference has no `action_package` extra or no `custom_app` entry, the method returns without touching it. I take the context from the preference rather than from the fragment, so the click handler does not gain a new requirement that the fragment is attached. The label follows the stored package, so it still names the last picked app after the user switches to another action.

Tests should cover a stored installed package, a missing package and a package that is no longer installed, checking the `custom_app` entry each time. One more should make two picks in a row and confirm that only the second name appears. They should also check that the other entries, the entry values and the stored package stay as they are.

@@ -14,6 +14,7 @@
 import android.app.admin.DeviceAdminReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.preference.ListPreference
@@ -194,6 +195,7 @@
             val actionChangeListener = GestureActionChangeListener(this@GesturesFragment)
             forEach { preference ->
                 preference.onPreferenceChangeListener = actionChangeListener
+                showCustomAppName(preference)
             }
         }
 
@@ -232,9 +234,41 @@
                 // commit writes synchronously, so the package is saved before the preference value
                 // changes and its change listener runs.
                 App.prefs.edit().putString(packageKey, pkg).commit()
+                showCustomAppName(preference)
                 preference.value = if (pkg == null) "none" else "custom_app"
+                // Picking another app leaves the value at custom_app, which redraws nothing.
+                // Setting the provider again, even to the same one, notifies the list.
+                preference.setSummaryProvider(preference.summaryProvider)
             }.show()
         }
+    }
+
+    /**
+     * Appends the name of the app stored under the action_package key to the custom_app entry. The
+     * entry keeps its plain label when nothing is stored or the app is no longer installed.
+     */
+    private fun showCustomAppName(preference: ListPreference) {
+        val packageKey = preference.extras.getString("action_package") ?: return
+        val index = preference.findIndexOfValue("custom_app")
+        if (index < 0) return
+
+        // The plain label is kept in the extras, so a second pick replaces the first app's name.
+        val plainEntry = preference.extras.getCharSequence("custom_app_entry")
+            ?: preference.entries[index].also {
+                preference.extras.putCharSequence("custom_app_entry", it)
+            }
+        val packageManager = preference.context.packageManager
+        val appName = App.prefs.getString(packageKey, null)?.let { pkg ->
+            try {
+                packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        val entries = preference.entries.toMutableList()
+        entries[index] = if (appName == null) plainEntry else "$plainEntry ($appName)"
+        preference.setEntries(entries.toTypedArray())
     }
 
     /** Lists the apps that make shortcuts; the picked one is started for its shortcut. */
